The bank card binding test does not really carry results along the chain of screens. After the card form finishes, it hands the method screen a fixed 256 with no data, and then hands the withdraw screen a fixed 256 as well. Whatever the screens actually set is ignored, so a broken hand-off would still pass. The test should deliver each screen's real result and check that the card form finishes.

In `bindingABankCard` the card form's result is checked: `assertEquals(256, shadowOf(card).getResultCode())`. The code and data are then thrown away. The method screen receives `receiveResult(toCard.intent, 256, null)`, a hard-coded code with null data. The withdraw screen likewise receives `receiveResult(toMethod.intent, 256, null)`, even though the line just before reads the method screen's own result code. Each link of the chain is fed a value the test made up, not the one the previous screen produced.

Suppose the card form sets 256 together with a data intent the method screen relies on. The test drops that intent and still reports success. Now suppose the method screen sets some other code, or never forwards the result at all. The withdraw screen is still told 256, reloads the account info, and the final count of two `account/info` requests still holds. After the change, the withdraw screen gets exactly `shadowOf(method).getResultCode()` and `getResultIntent()`. If the method screen forwards nothing, the default result code reaches the withdraw screen and the reload check fails as it should. The comment also says a bind "finishes the card form", but only the result code is asserted. Adding `card.isFinishing()` pins that down.

`pickBank` already does this correctly. It reads the bank list's `ShadowActivity` and passes `getResultCode()` and `getResultIntent()` to `receiveResult`. Rather than copy those two lines twice more, I lift them into one small helper. The helper takes the finished activity, the activity that started it, and the starting intent. `pickBank` then uses it, and so do both hand-offs in the binding test, so every return in the file goes through the same path the header comment describes. The parameters are typed as `android.app.Activity`, fully qualified, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline. That avoids touching the import block.

I could instead read `getResultIntent()` inline at each call site. That would leave three copies of the same delivery logic, and the next test that chains screens would be tempted to hard-code values again. The helper keeps the hand-back uniform.

Nothing else changes in behaviour. The assertions on 256 for the card form and the method screen stay. The final request count stays. The bank pick still delivers the same code and data as before, now through the helper. The test is only stricter: it passes when the real chain carries 256 from the card form through the method screen to the withdraw screen, and the card form has called finish. It fails if any link only happens to be bridged by the test's own constant.

@@ -56,10 +56,18 @@
         SelectBankActivity banks = launch(SelectBankActivity.class, pick.intent);
         // Tapping the first row's name is what picks that bank and sets the list's result.
         click(((RecyclerView) banks.findViewById(R.id.rv_bank)).getLayoutManager().findViewByPosition(0), R.id.tv_bank);
-        ShadowActivity picked = shadowOf(banks);
         // The bank list's result code and data are delivered back to the card form, as the system
         // would do on return.
-        shadowOf(card).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+        handBack(banks, card, pick.intent);
+    }
+
+    /**
+     * Delivers the result code and data that a finished screen set back to the screen that started
+     * it, so a chain of screens passes on exactly what each one produced.
+     */
+    private static void handBack(android.app.Activity done, android.app.Activity starter, Intent started) {
+        ShadowActivity finished = shadowOf(done);
+        shadowOf(starter).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
     }
 
     // B9: withdraw screen "add" → method → bank card form → bank list → SMS code → bound; the result reloads the account
@@ -97,11 +105,13 @@
         // The bank id is sent as the string "3", together with the typed code.
         assertTrue(body, body.contains("\"bankId\":\"3\"") && body.contains("\"authCode\":\"1234\""));
         // A successful bind finishes the card form with result code 256.
+        assertTrue(card.isFinishing());
         assertEquals(256, shadowOf(card).getResultCode());
-        // The method screen passes 256 on as its own result once the card form's result arrives.
-        shadowOf(method).receiveResult(toCard.intent, 256, null);
+        // The method screen passes 256 on as its own result once the card form's own result and
+        // data arrive, and the withdraw screen then gets whatever the method screen set.
+        handBack(card, method, toCard.intent);
         assertEquals(256, shadowOf(method).getResultCode());
-        shadowOf(cash).receiveResult(toMethod.intent, 256, null);
+        handBack(method, cash, toMethod.intent);
         settle(300);
         // Account info is fetched once when the withdraw screen opens and once more after the 256
         // result, making two requests.
